Group dynamics can carry pictures stored on the device as well as pictures on a server. A device picture is currently mistaken for a server one whenever the letters "http" appear anywhere in its path, for example in a cache folder name. Its thumbnail entry is then taken from the wrong field and its full-size entry is a bare path. A device address that already starts with the file scheme gets that scheme a second time. Device pictures should always end up with one valid file address for both thumbnail and full size, and server pictures should behave as before.

The loop in bind sorts each entry of ImageList into one of two cases. If ImageUrl contains "http", the entry counts as remote: listThumb gets ThumbImageUrl and listPopImage gets ImageUrl untouched. Otherwise it counts as a file on the device, and both lists get ImageUrl with "file://" in front. The two cases are right; the test that picks between them is the problem.

The cause is that contains asks whether the letters occur somewhere, while the real question is how the address begins. A path can hold those letters in a folder or file name, and cache folders named after an HTTP library are an ordinary way for that to happen. The second weakness sits in the other branch, which adds "file://" without looking at what is already there, so it is only correct for bare paths.

Take an ImageUrl of /storage/emulated/0/cache/okhttp/a.jpg. Today it passes the contains test, so listThumb receives ThumbImageUrl, which for a picture that lives only on the device is probably empty, and listPopImage receives the path with no scheme. With the new test it is not remote, and both lists receive file:///storage/emulated/0/cache/okhttp/a.jpg. Take file:///sdcard/a.jpg as a second input: today both lists get file://file:///sdcard/a.jpg, which names no real file. Afterwards both get file:///sdcard/a.jpg as it came in.

I decide remoteness by prefix, accepting "http://" and "https://" with the separator included. Plain startsWith("http") would be shorter, but it would still accept a relative name such as http_cache/a.jpg, which is the same mistake in a narrower form. Parsing the string into a Uri and reading its scheme would also work, yet it is more machinery than two fixed prefixes need. The match stays case-sensitive, as contains is today, so an address with an upper-case scheme is still not recognised as remote.

The two fixes belong together. A file address that has "http" in its path goes through unchanged into listPopImage today, only because the loose test lets it through. If I tightened that test alone, the same address would fall into the device branch and pick up a second "file://", turning a working full-size entry into a broken one. So the device branch has to recognise an existing file scheme before adding its own. I put each decision in a small private static method, which keeps the loop readable and puts the rule in one spot.

Some inputs stay outside this change. An address with another scheme, such as content, is prefixed with "file://" today unless it happens to contain "http"; afterwards it is prefixed in every case. That exception was an accident rather than support, and handling such schemes properly would be a separate piece of work. A null ImageUrl fails today on contains and will fail on startsWith in the same place, so I leave that alone. Normal server addresses keep their results: ThumbImageUrl goes to the thumbnail list and ImageUrl to the full-size one.

For the rest of the program nothing changes in shape. GroupDynamicAdapter builds the holder with a view and a context, and both click listeners keep a reference to it as their owner. The constructor, the public imageGrid field and the signature of bind all stay the same. The lists also keep one entry per picture in the original order, so a position in one still matches the same position in the other.

A test should bind an entity holding several kinds of address and check both lists: an http and an https address with a distinct thumbnail, a bare device path, a device path with "http" in a folder name, and an address already starting with "file://". The fourth and fifth fail under the present lines, while the first three guard what already works. It is also worth having a file address with "http" further along, since that one shows why the two rules depend on each other.

@@ -3,7 +3,8 @@
  * inflated layout that holds a grid and a single image view, and bind fills these after the shared
  * fields. bind builds thumbnail and full-size URL lists from ImageList, then shows either one
  * sized image or the grid. It hands the same lists to the click handler that opens the image
- * viewer.
+ * viewer. A picture counts as remote only if its address starts with an http or https scheme;
+ * every other address is taken as a file on the device.
  */
 package com.dortavel.module.group.dynamic;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ImageViewHolder extends GroupDynamicViewHolder {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
 
     public final GridView imageGrid;
     private final ImageView singleImage;
@@ -44,6 +49,21 @@
         contentLayout.addView(view, layoutParams);
     }
 
+    // Looks only at the start of the address, because a path on the device may hold "http" in a
+    // folder or file name.
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    // Turns a path on the device into a file address. An address that already has the file scheme
+    // is returned as it is.
+    private static String toFileUrl(String path) {
+        if (path.startsWith(FILE_PREFIX)) {
+            return path;
+        }
+        return FILE_PREFIX + path;
+    }
+
     @Override
     public void bind(GroupDynamicEntity entityObject) {
         super.bind(entityObject);
@@ -53,12 +73,15 @@
             ArrayList<String> listPopImage = new ArrayList<String>();
             int count = entityObject.ImageList.size();
             for (int i = 0; i < count; i++) {
-                if (entityObject.ImageList.get(i).ImageUrl.contains("http")) {
+                String imageUrl = entityObject.ImageList.get(i).ImageUrl;
+                if (isRemoteUrl(imageUrl)) {
                     listThumb.add(entityObject.ImageList.get(i).ThumbImageUrl);
-                    listPopImage.add(entityObject.ImageList.get(i).ImageUrl);
+                    listPopImage.add(imageUrl);
                 } else {
-                    listThumb.add("file://" + entityObject.ImageList.get(i).ImageUrl);
-                    listPopImage.add("file://" + entityObject.ImageList.get(i).ImageUrl);
+                    // A picture on the device uses the same file for thumbnail and full size.
+                    String fileUrl = toFileUrl(imageUrl);
+                    listThumb.add(fileUrl);
+                    listPopImage.add(fileUrl);
                 }
             }
             // With exactly one image, the single view is sized to the image's aspect ratio with
